The JS side has no way to learn the device's network state. When the game center start-up or login is attempted offline, JS gets failure callbacks, but it is never told when the connection comes back, and it cannot ask. The bridge already polls connectivity every second, yet it only passes the offline-to-online change to the platform. JS should be told about every change in either direction. It should also be able to ask for the current state at any time with a `getNetState` call. The answer should come back through the usual `NativeCallback`, as type 10030. Then the game can retry or show an offline notice on its own.

Today connectivity is watched in one place: the per-second task in `scheduleTimeout`. Each tick compares `WindowHelper.IS_ONLINE` with `WindowHelper.phoneOnLine(mMainActivity)`. If they differ and the stored value was offline, it calls `mplatformBase.readMethod(1001,null)`. Then it stores the new state. A change from online to offline updates the stored flag and nothing else. JS hears nothing in either direction. The only network-related callbacks JS ever gets are the failure pairs that `initSDK`, `login` and `HWlogin` send when they find the device offline. After those, the game has no signal for when it is worth trying again.

What I want is a small addition to the callback protocol. When the polled state changes, JS receives a `NativeCallback` with type 10030, mess 0 and data `{"online": true}` or `{"online": false}`. A new public `getNetState` lets JS ask for the same message on demand. I keep the type code in a static final field beside the other static settings, so the timer and the query use one value. 10030 is not used by any branch of the `JsCall` switch. So these messages touch no persisted counters and go straight through to JS like any other callback.

I build the message on top of the existing `JsCall` rather than calling `ExportJavaFunction.CallBackToJS` directly. That keeps the `{type, mess, data}` shape identical to every other callback. There is one real difference from the existing timer code: the timer task runs on the Timer's own thread. The splash calls in this class are all posted to `m_Handler`. I do the same here: a package-private `postNetState(boolean)` builds the data object inside a `Runnable` on the main looper and calls `JsCall` from there. It is not public on purpose. JS calls into this class by method name, probably through a reflective lookup over the public methods, as the launcher does with `getMethods`. A public helper would become a callable entry point that nobody intends.

Inside the timer, the current code calls `phoneOnLine` twice: once for the comparison and once for the assignment. If the network flips between those two calls, the stored value would not match what was compared. Once a JS message depends on that comparison, the reported state and the stored state must agree. So I read `phoneOnLine` once into a local `online` and use it for the comparison, the report and the assignment. The 1001 dispatch keeps its exact condition: it still fires only when the stored flag was offline. After that, `postNetState(online)` runs for any change. I rewrite the comment above the block, because "going offline dispatches nothing" is no longer true for JS. It stays true for the platform.

`getNetState` reads `WindowHelper.phoneOnLine(mMainActivity)` on the calling thread, which the timer thread already does. It then hands the value to `postNetState`. It deliberately does not write `WindowHelper.IS_ONLINE`. If the query stored the fresh value, a reconnect first seen by the query would leave the timer nothing to compare against on its next tick. Platform code 1001 would then be skipped. Leaving the flag to the timer keeps the platform path exactly as it is. The query also works before `initPlatform` has run, because it does not depend on the timer or on `mplatformBase`.

An example: the device is online, `IS_ONLINE` is true, and the connection drops. Today the next tick sees `phoneOnLine` false, skips the inner branch, sets `IS_ONLINE` to false, and nothing else happens. With the change, the tick still skips 1001 and still stores false. JS also receives `{"type":10030,"mess":0,"data":{"online":false}}` on the main thread. When the connection returns, today's code dispatches 1001 and stores true. With the change it does the same, and then JS gets the same message with `"online":true`.

One edge case is the first tick after `initPlatform` starts the timer. `IS_ONLINE` probably starts out false. If the device is online at that moment, the current code already treats that tick as a reconnect and dispatches 1001. JS will now also get an `online:true` message at that point. I think that is useful rather than noise, since it gives the game an initial state without asking. If the device starts offline, no change is seen and nothing is sent. A game that needs the state before then can call `getNetState`. Transitions are only reported once the timer runs, which happens only after `initPlatform` succeeds.

I also note on the `scheduleTimeout` doc that JS notices are posted to the main looper even though the task runs on the Timer thread. Only the JS message is posted. The 1001 call to the platform still happens on the timer thread as before. The play-time counting in the same task is untouched.

`JSONObject.put` declares `JSONException`. In the helper I catch it, print the stack trace and return without sending, matching the error handling of the other methods here. In practice a boolean put does not fail.

A test should pin several things. A stored-online, polled-offline tick sends one type-10030 callback with `online:false` and no 1001. A stored-offline, polled-online tick sends 1001 and an `online:true` callback. An unchanged state sends neither. `getNetState` answers with the live state without changing `WindowHelper.IS_ONLINE`. The existing counter checks on `JsCall(10020, 93000, null)` and the others must still pass unchanged.

@@ -29,6 +29,8 @@
     static PlatformBase mplatformBase = null;
     //在此时间之前不展示插屏、原生、banner和icon广告
     public static long TimeLimit = 1694602800000L;
+    //网络状态回调类型，data中online为true表示联网
+    static final int NET_STATE_TYPE = 10030;
     static MyJsCAll myJsCAll = new MyJsCAll();
 
 
@@ -509,6 +511,16 @@
     }
 
     /**
+     * Answers JS with the live network state as type NET_STATE_TYPE, mess 0 and data
+     * {"online": true/false}. WindowHelper.IS_ONLINE is left for the timer to update, so a
+     * reconnect seen here first still dispatches platform code 1001 on the next tick.
+     */
+    public static void getNetState(final JSONObject jsonObject){
+        Log.d(TAG,"查询网络状态");
+        postNetState(WindowHelper.phoneOnLine(mMainActivity));
+    }
+
+    /**
      * Adapter handed to the platform and WindowHelper, so their callbacks reach JS through the
      * same JsCall path.
      */
@@ -590,22 +602,26 @@
     static int  tickCount=0;
 
     /**
-     * The task runs every 1000 ms on the Timer's own thread, not the main looper.
+     * The task runs every 1000 ms on the Timer's own thread, not the main looper. Network
+     * change notices for JS are posted to the main looper.
      */
     public static void scheduleTimeout() {
         Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Only an offline-to-online change dispatches code 1001; going offline dispatches
-                // nothing.
-                if (WindowHelper.IS_ONLINE!=WindowHelper.phoneOnLine(mMainActivity)){
+                // Only an offline-to-online change dispatches platform code 1001; every change,
+                // in either direction, is also reported to JS as NET_STATE_TYPE. The state is
+                // read once so the compared, reported and stored values agree.
+                boolean online = WindowHelper.phoneOnLine(mMainActivity);
+                if (WindowHelper.IS_ONLINE!=online){
                     if(!WindowHelper.IS_ONLINE){
                         Log.d(TAG,"断网到联网，事件派发");
                         mplatformBase.readMethod(1001,null);
                     }
-                }
-                WindowHelper.IS_ONLINE =WindowHelper.phoneOnLine(mMainActivity);
+                    postNetState(online);
+                }
+                WindowHelper.IS_ONLINE =online;
 
                 if (WindowHelper.isPurchasePackage && WindowHelper.isForeground(mMainActivity)){
                     // Counts foreground seconds only. Every 60 ticks adds one minute to
@@ -644,4 +660,25 @@
         }
     }
 
+    /**
+     * Sends the network state to JS on the main looper as type NET_STATE_TYPE, mess 0 and data
+     * {"online": online}. Not public, so JS cannot call it by name.
+     */
+    static void postNetState(final boolean online){
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject data = new JSONObject();
+                try {
+                    data.put("online",online);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                Log.d(TAG,"网络状态===>"+online);
+                JsCall(NET_STATE_TYPE,0,data);
+            }
+        });
+    }
+
 }
